The margin order form shows how much can be traded but does nothing with that figure, and it accepts whatever is typed. A quantity above the shown maximum, a quantity of 0, a fractional share count or a price that is not a number all reach the confirm dialog and go to the server. After a price change, the old maximum also stays on screen until the new reply arrives.

The form should catch these before the confirm dialog, with a plain message. It should also let the user take the whole maximum as the quantity with one tap, and show the order's estimated value in the confirmation.

Today the max query's reply only writes a label. In the `request == maxRequest` branch of handleResponse the reply field, 1462 for 12124 and 1061 for the others, becomes text such as 可买：500 in maxView. Nothing keeps that number. onClick checks only that the code has six digits, that price and amount are not empty, and that an account was found. The strings then go straight into the dialog rows and later into sendEntrust as 1041 and 1040. So the screen tells the user a limit and then lets them ignore it. It also passes on text that cannot be a valid order, such as a quantity of "0", "1.5" or "100.", or a price of "0". The server may refuse these, but only after the confirm dialog and a round trip.

The figure also goes stale. For every max query except 12130 the max depends on the typed price, because 1041 goes with the query. The price watcher calls requestMax on each change that leaves text in the field, but the label keeps the old value until the reply comes. If that reply fails, the label keeps it, because the failure path leaves maxView alone. Any check built on the number has to know when the number no longer belongs to the current code and price.

So I want a numeric maxAmount field beside market and account. It is null while no reply applies to the current code and price. The code watcher already resets everything derived from the old code, so it sets maxAmount to null along with maxRequest. requestMax is the one place a new query goes out, for a price change, the first lookup or the refresh after a successful order. There I clear both maxAmount and the label just before sending, so that neither shows a figure for other inputs. A late reply to an earlier query is already ignored, because replies are matched by identity with maxRequest. So the value can only come back from the reply to the query just sent. On a failed reply both stay empty, which is honest.

In the reply branch I parse the same string that is displayed. The displayed text stays exactly as it is, including the 0 shown when there is no row, so the label does not change for users. When there is no row the parsed value is zero, which matches the 0 already shown. When the field cannot be parsed as a number, maxAmount stays null and the order is left to the server. A fractional max is rounded down with RoundingMode.DOWN, because a share count is whole and the quantity check compares whole numbers. A negative value becomes zero. The label prefix "可" plus the first character of kind[3] is now needed in two places, so it moves into a small maxLabel helper.

I use BigDecimal rather than double for all of this. Prices such as 10.01 times a quantity must not pick up binary rounding in the estimated value, and scale tells me directly how many decimals were typed. BigDecimal also accepts forms like "1e2", which must not pass as a quantity because the raw text is what gets sent. So parsePositive first matches the text against plain digits with at most one point, either "10", "10.", "10.5" or ".5". Only then does it build the number, and it returns null for zero or anything else.

The checks go in onClick after the existing emptiness and account checks, so those messages keep their order and wording. For cash repayment the price field holds the amount. That amount must be positive with at most two decimals, otherwise the user sees "还款金额必须是大于0、最多两位小数的数字。". For the other kinds the price must be positive with at most three decimals. The quantity must be a positive whole number, and when maxAmount is known it must not exceed it. These checks come before the dialog is built. The dialog's confirm sends the form as it stands, so the form is most likely the one that was checked, since the dialog covers it.

Here is one example. A financing buy where the reply set maxAmount to 500 and the user types amount 600 at price 10.00. Today the dialog opens with 委托数量: 600 and confirming sends 1040=600. With the change the user gets "委托数量不能超过可买数量500。" and no dialog opens. A second example is a sell with amount "0". Today that goes out as 1040=0, and now it stops at "委托数量必须是大于0的整数。". For cash repayment of "12.345" today the dialog shows 还款金额: 12.345, and now the two-decimal message appears instead.

While the max is unknown I deliberately do not block. The user may type a quantity before the reply arrives, or a reply may fail. Refusing then would stop valid orders for a reason the user cannot see. The server still has the last word.

The tap to fill is the other half of making the max usable. maxView gets the activity as its click listener, and onClick first checks whether the view is maxView. If so, it puts maxAmount into amountEdit and moves the cursor to the end. With maxAmount null or zero, or for cash repayment, which never asks for a max, nothing happens. The entrust button keeps its old path because every other click falls through to the existing code. A tap on "可卖：300" gives the quantity "300". Because the stored value is rounded down, a reply of "300.00" also fills "300", not a string the quantity check would then refuse.

The confirm dialog for non-cash kinds gets one more row, 预估金额:. It is the checked price times the checked quantity to two decimals, half up, so 10.01 and 300 show 3003.00. Cash repayment keeps its single 还款金额 row. Nothing in sendEntrust changes. The same raw strings go out under the same fields, so the request format the server relies on is untouched.

The refresh after a successful order still clears the quantity and calls requestMax. That now also blanks the label until the new reply arrives, which fits because the order changed what is left. In the code watcher, clearing the price triggers the price watcher with empty text, and that still sends nothing. The stockInfo reply sets the price while account is still null, so requestMax returns early as before, before anything is cleared. The comment at the top of the file describes the entrust button as opening the dialog directly, so I rewrite it to mention the checks and the tap.

A test should pin down several cases. With maxAmount 500, amounts 500 and 499 open the dialog and 501 is refused. A max of "300.00" fills "300". Amounts "0", "1.5" and "1e2" are refused, and so is a price "0". A cash amount "12.34" passes and "12.345" does not. While a max query is pending, any positive whole quantity reaches the dialog. A reply with no row refuses every positive quantity. That is consistent with the 0 shown, though a test should confirm that the 12130 and 12124 replies really leave out the row only when nothing can be traded.

@@ -2,8 +2,10 @@
  * Runs one margin order form; its labels, queries and order function all come from the KINDS row
  * chosen in init. Typing a six-digit code sends 11102. Its reply gives the market, name and price,
  * from which the holder account for that market is found, and then a max query shows the most that
- * can be traded. The entrust button opens a confirm dialog whose confirm sends the order through
- * sendEntrust, and a successful reply reports the contract number and refreshes the max.
+ * can be traded; tapping that max copies it into the quantity. The entrust button first checks the
+ * price and quantity as numbers and the quantity against the max, then opens a confirm dialog whose
+ * confirm sends the order through sendEntrust, and a successful reply reports the contract number
+ * and refreshes the max.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
@@ -30,6 +32,9 @@
 import com.android.dazhihui.ui.widget.BaseDialog;
 import com.android.dazhihui.ui.widget.DzhHeader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The margin order form, by the extras "mode" and "type" that the margin menus hand it: mode 0
  * financing buy, 1 short sale, 2 repayment (type 0 in cash, 1 by selling shares), 3 return of lent
@@ -71,6 +76,12 @@
     private String market;
     private String account;
     /**
+     * The most that can be traded, whole and never negative, from the reply to the max query for
+     * the current code and price. It is null while no such reply has come, in which case onClick
+     * leaves the quantity to the server.
+     */
+    private BigDecimal maxAmount;
+    /**
      * Each reply is matched to its purpose by identity with these fields, so setting one to null
      * makes a late reply to it fall through every branch of handleResponse.
      */
@@ -105,6 +116,8 @@
         Button entrustButton = (Button) findViewById(R.id.btn_entrust);
         entrustButton.setText(kind[3]);
         entrustButton.setOnClickListener(this);
+        // tapping the max takes all that can be traded as the quantity
+        maxView.setOnClickListener(this);
         if (isCashRepayment()) {
             // the cash repayment sends its amount alone (1041): the rows of the security and the
             // quantity stand aside, and the amount's row says what it is
@@ -131,6 +144,7 @@
                 account = null;
                 stockInfoRequest = null;
                 maxRequest = null;
+                maxAmount = null;
                 nameView.setText("");
                 maxView.setText("");
                 accountView.setText("");
@@ -171,6 +185,48 @@
         // Cash repayment is recognised by its order function and 1026 value (12026 with 5), not by
         // mode and type.
         return "5".equals(kind[7]) && "12026".equals(kind[6]);
+    }
+
+    /** The max label's prefix: 可 and the first character of the action, for example 可买. */
+    private String maxLabel() {
+        return "可" + kind[3].substring(0, 1);
+    }
+
+    /**
+     * The typed text as a number above zero, or null when it is empty, zero, or not written as
+     * plain digits with at most one decimal point.
+     */
+    private static BigDecimal parsePositive(String text) {
+        if (text == null || !text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(text);
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * The max from a reply, rounded down to a whole quantity and never below zero. A missing value
+     * counts as zero, as the label shows it, and text that is not a number gives null.
+     */
+    private static BigDecimal parseMax(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim()).setScale(0, RoundingMode.DOWN);
+            return value.signum() < 0 ? BigDecimal.ZERO : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Puts the known max into the quantity; with no max, or a max of zero, nothing changes. */
+    private void fillAmountFromMax() {
+        if (isCashRepayment() || maxAmount == null || maxAmount.signum() <= 0) {
+            return;
+        }
+        amountEdit.setText(maxAmount.toPlainString());
+        amountEdit.setSelection(amountEdit.length());
     }
 
     private TradeRequest send(QueryResult query, boolean progress) {
@@ -209,11 +265,19 @@
                 query.put("1026", kind[5]);
             }
         }
+        // The old figure belongs to another price or to the state before an order, so it is
+        // neither shown nor checked against until this query's reply comes.
+        maxAmount = null;
+        maxView.setText("");
         maxRequest = send(query, false);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == maxView) {
+            fillAmountFromMax();
+            return;
+        }
         String code = codeEdit.getText().toString();
         String price = priceEdit.getText().toString();
         String amount = amountEdit.getText().toString();
@@ -231,6 +295,31 @@
             promptTrade("　　没有该市场的股东账号。");
             return;
         }
+        // The typed figures are checked before the confirm dialog opens: a repayment amount has at
+        // most two decimals, a price at most three, a quantity is whole and, while a max is known
+        // for the current code and price, no more than it. With no max known the server decides.
+        BigDecimal priceValue = parsePositive(price);
+        if (isCashRepayment()) {
+            if (priceValue == null || priceValue.stripTrailingZeros().scale() > 2) {
+                promptTrade("　　还款金额必须是大于0、最多两位小数的数字。");
+                return;
+            }
+        } else if (priceValue == null || priceValue.stripTrailingZeros().scale() > 3) {
+            promptTrade("　　委托价格必须是大于0、最多三位小数的数字。");
+            return;
+        }
+        BigDecimal amountValue = null;
+        if (!isCashRepayment()) {
+            amountValue = amount.matches("[0-9]+") ? parsePositive(amount) : null;
+            if (amountValue == null) {
+                promptTrade("　　委托数量必须是大于0的整数。");
+                return;
+            }
+            if (maxAmount != null && amountValue.compareTo(maxAmount) > 0) {
+                promptTrade("　　委托数量不能超过" + maxLabel() + "数量" + maxAmount.toPlainString() + "。");
+                return;
+            }
+        }
         DialogModel model = DialogModel.create().add("操作类别:", kind[2]);
         if (isCashRepayment()) {
             model.add("还款金额:", price);
@@ -239,7 +328,9 @@
                     .add("证券代码:", code)
                     .add("证券名称:", nameView.getText().toString())
                     .add("委托价格:", price)
-                    .add("委托数量:", amount);
+                    .add("委托数量:", amount)
+                    .add("预估金额:", priceValue.multiply(amountValue)
+                            .setScale(2, RoundingMode.HALF_UP).toPlainString());
         }
         BaseDialog dialog = new BaseDialog();
         dialog.setTitle(kind[2] + "确认");
@@ -306,10 +397,12 @@
             if (result.isSuccess()) {
                 // 12124 replies carry the maximum in 1462 and the others in 1061, and a reply with
                 // no row shows 0. The label takes the first character of the action, so a buy
-                // shows, for example, 可买：500.
+                // shows, for example, 可买：500. The label keeps the reply's text, while the value
+                // kept for onClick and the tap is rounded down to a whole quantity.
                 String max = result.getRowCount() == 0 ? null
                         : result.getString(0, "12124".equals(kind[4]) ? "1462" : "1061");
-                maxView.setText("可" + kind[3].substring(0, 1) + "：" + (max == null ? "0" : max));
+                maxAmount = parseMax(max);
+                maxView.setText(maxLabel() + "：" + (max == null ? "0" : max));
             }
         } else if (request == entrustRequest) {
             if (result.isSuccess()) {
